When the Kuaishou SDK has no load manager yet, usually because it is not initialized, a native or config feed ad request just ends. The caller's initializer is never told, so the mediation layer waits for a result that never comes. Only an invalid slot id is reported today. A request that cannot start because the SDK is unavailable should fail right away, with its own error code and message, in both the config feed path and the native path. The rest of the request-building in the loader, such as slot parsing, width choice and the rotate extra, should behave exactly as it does now.

Today `loadAd` reports to `initializer` in exactly one case. When `Long.valueOf(params.getSlotId())` throws, it calls `onLoadFailed(80001, "代码位不合法")` and returns. In both branches that come later, the config feed one and the native one, it calls `KsAdSDK.getLoadManager()` and only goes ahead when the result is non-null. When the result is null the method falls through and returns. The method's doc comment says this outright: "If getLoadManager() returns null, the method returns without calling initializer." There is an inline comment that calls it "ends the call silently". So the silence is deliberate, but it is still a gap. The initializer is the only channel back to the mediation layer. A request that never starts and is never reported leaves that layer waiting for a timeout, and the real cause is lost.

The cause is structural. The same two-step "fetch manager, skip if null" pattern is written twice, inline, and neither copy has anywhere to report a failure. I want one small helper that fetches the load manager and, when it is null, reports the failure to `initializer` before it hands the null back. Both branches then keep their `if (mgr != null)` shape, and the reporting lives in one place instead of two copies that could drift apart. I could make the helper throw or return a boolean instead. But the callers need the manager itself, and throwing out of `loadAd` would be a new failure mode for `NativeAdInitializer`, which calls `loadAd` directly and expects failures through `onLoadFailed`.

The new failure needs a code and a message that differ from the slot-id one. Otherwise a caller could not tell a bad configuration from an SDK that is not ready. The slot failure uses 80001 with a Chinese message. I use 80002 with the message "SDK未初始化", in the same style. I also pull both code/message pairs into private constants at the top of the class. The two numbers then sit side by side, and the existing 80001 call uses the same values as before. They are private, so no other file can come to depend on their names.

While I am touching the body, I also move the width calculation into a `resolveWidth` helper so `loadAd` reads as a sequence of steps. This keeps the exact semantics. The screen width from `ctx.getApplicationContext()` is read first and is the default. A non-zero `getWidthPx()` wins. Failing that, a non-zero `getWidthDp()` is converted with `density * dp + 0.5f` and truncated. The order matters. The present code always reads the application context's display metrics before checking the explicit widths, so I keep that read first rather than skipping it when a pixel width is given. The rounding comment moves into the helper with its example intact. For widthDp 360 at density 2.75, both the present lines and the new lines give (int)(990 + 0.5) = 990. The null-`ctx` case still sets no width on the builder. That check stays in `loadAd` around the call, with a comment saying so.

The rotate extra block stays where it is and reads `ksEnableRotate` as before. Only a Boolean applies, and a thrown SDK error is printed and ignored. The config feed branch still returns before that block is reached. I also keep the order inside each branch: `builder.build()` first, then the manager lookup. If building the scene has any side effect, it still happens before the lookup.

Some examples. For slot id "12a", nothing changes: the parse throws, `onLoadFailed(80001, "代码位不合法")` fires, and no scene is built. For slot id "1234" with the SDK not initialized, the present code builds the scene, gets null from `getLoadManager()`, and returns with no callback at all. The new code builds the scene, gets null, and calls `onLoadFailed(80002, "SDK未初始化")` once. For the same slot with the SDK ready, both versions call `loadNativeAd` or `loadConfigFeedAd` with the same listener arguments. That includes `this`, so `NativeAdLoadListener` still sees the loader and its `asyncMode`.

Edge cases: the failure must be reported exactly once per call. That holds because each branch calls the helper once, and the config feed branch returns right after. Whatever the helper returns, the method stops there, so a null manager never goes on into the native branch. `asyncMode` stays a public field that this class neither sets nor reads, because `NativeAdInitializer` assigns it before calling `loadAd`. Callers that pass valid arguments to a ready SDK see no difference. The only visible change is the new callback when the manager is missing.

Some comments become false and need fixing. The `loadAd` doc comment now says errors reach `initializer` both for an invalid slot id and for a missing load manager. The inline comment in the native branch no longer says the call ends silently; it says the failure has already been reported. The header comment at the top of the file still holds as written.

A test should mock a null `KsAdSDK.getLoadManager()` and check, for both a config feed and a native request, that `onLoadFailed` is called once with 80002 and "SDK未初始化". A second check confirms an invalid slot still produces only the 80001 callback and never reaches the manager lookup. A width case with widthPx 0, widthDp 360 and density 2.75 should still pass 990 to the builder. One with widthPx 720 should pass 720 whatever the dp value is.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class NativeAdLoader {
+    /** Reported when the slot id in the params is not a valid number. */
+    private static final int ERROR_INVALID_SLOT = 80001;
+    private static final String MSG_INVALID_SLOT = "代码位不合法";
+    /** Reported when the SDK has no load manager, usually because it is not initialized yet. */
+    private static final int ERROR_SDK_NOT_READY = 80002;
+    private static final String MSG_SDK_NOT_READY = "SDK未初始化";
+
     /**
      * Nothing in this class sets or reads it; NativeAdLoadListener passes it on to each
      * NativeAdAdapter it creates.
@@ -26,8 +33,8 @@
     public boolean asyncMode;
 
     /**
-     * Errors reach initializer only for an invalid slot id. If getLoadManager() returns null, the
-     * method returns without calling initializer.
+     * Errors reach initializer for an invalid slot id and for a missing load manager. In both cases
+     * the failure is reported once and no load is started.
      */
     public final void loadAd(Context ctx, AdRequestParams params, NativeAdInitializer initializer) {
         long id;
@@ -36,30 +43,20 @@
             // null id, ends in the 80001 failure before any scene is built.
             id = Long.valueOf(params.getSlotId());
         } catch (Exception e) {
-            initializer.onLoadFailed(80001, "代码位不合法");
+            initializer.onLoadFailed(ERROR_INVALID_SLOT, MSG_INVALID_SLOT);
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(id).adNum(params.getAdCount());
         SceneBuilderUtil.applyQueryInfo(builder, params);
         if (ctx != null) {
-            // The screen width is the default, and an explicit pixel width wins over dp. With a
-            // null ctx, no width is set on the builder at all.
-            int width = ctx.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            if (params.getWidthPx() != 0) {
-                width = params.getWidthPx();
-            } else if (params.getWidthDp() != 0.0f) {
-                // Rounds dp to the nearest pixel: widthDp 360 at density 2.75 gives (int)(990 +
-                // 0.5) = 990.
-                width = (int) ((ctx.getResources().getDisplayMetrics().density * params.getWidthDp()) + 0.5f);
-            }
-            builder = builder.width(width);
+            // With a null ctx, no width is set on the builder at all.
+            builder = builder.width(resolveWidth(ctx, params));
         }
         if (params.isConfigFeed()) {
             KsScene build = builder.build();
-            KsLoadManager mgr = KsAdSDK.getLoadManager();
+            KsLoadManager mgr = obtainLoadManager(initializer);
             if (mgr != null) {
                 mgr.loadConfigFeedAd(build, new ConfigFeedAdListener(this, initializer, ctx, params));
-                return;
             }
             return;
         }
@@ -77,10 +74,39 @@
             }
         }
         KsScene build = builder.build();
-        KsLoadManager mgr = KsAdSDK.getLoadManager();
-        // A null load manager ends the call silently, as in the config feed branch.
+        KsLoadManager mgr = obtainLoadManager(initializer);
+        // A missing load manager has already been reported to initializer, as in the config feed
+        // branch.
         if (mgr != null) {
             mgr.loadNativeAd(build, new NativeAdLoadListener(this, initializer, ctx, params));
         }
     }
+
+    /**
+     * The screen width is the default, and an explicit pixel width wins over dp.
+     */
+    private static int resolveWidth(Context ctx, AdRequestParams params) {
+        int width = ctx.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        if (params.getWidthPx() != 0) {
+            return params.getWidthPx();
+        }
+        if (params.getWidthDp() != 0.0f) {
+            // Rounds dp to the nearest pixel: widthDp 360 at density 2.75 gives (int)(990 +
+            // 0.5) = 990.
+            return (int) ((ctx.getResources().getDisplayMetrics().density * params.getWidthDp()) + 0.5f);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the SDK load manager, or reports a failure to initializer and returns null when the
+     * SDK has none.
+     */
+    private static KsLoadManager obtainLoadManager(NativeAdInitializer initializer) {
+        KsLoadManager mgr = KsAdSDK.getLoadManager();
+        if (mgr == null) {
+            initializer.onLoadFailed(ERROR_SDK_NOT_READY, MSG_SDK_NOT_READY);
+        }
+        return mgr;
+    }
 }
